Certificate orders parsed from the API expose their validity window only as two raw Long values, CertStartTime and CertEndTime. Every caller that wants to know whether a certificate is currently valid, how long it has left, or whether it is due for renewal has to convert those numbers by hand and decide what a missing value means. The parsed order should answer these questions itself, with one clearly documented rule for absent timestamps. Gson's reading and writing of the order must not change.

Today the class is a thin Gson mapping layer. It shadows the parent's fields so that @SerializedName can bind keys like CertStartTime and CertEndTime, and its getters hand back whatever Long Gson put there. Nothing turns those numbers into points in time. The order exists so the program can track certificates, and the usual questions are whether the certificate is valid now and when it runs out. Each caller has to answer them with its own arithmetic.

Open-coded arithmetic on two nullable Longs tends to go wrong in the same few ways. Someone compares against System.currentTimeMillis() but forgets the null case and gets a NullPointerException on unboxing. Someone treats the end bound as exclusive in one place and inclusive in another. Someone assumes seconds instead of milliseconds. Putting the interpretation next to the @SerializedName declarations means it is written once, beside the fields it reads.

I need to settle the unit. The order listing most probably reports these timestamps as milliseconds since the epoch, which is what the Long type and the typical magnitude suggest. I will document that on both fields and convert with Instant.ofEpochMilli in one private static helper, toInstant. If the unit ever turns out different, that single helper is the one place to fix.

The new surface is small. getCertStartInstant and getCertEndInstant return an Instant, or null when the response carried no such key. isValidAt(Instant) says whether a given moment lies inside the window. getRemainingValidity(Instant) gives a Duration up to the end. expiresWithin(Duration, Instant) covers the renewal-check case.

Every method that needs "now" takes the moment as a parameter instead of calling Instant.now() inside. That keeps the methods deterministic and easy to test, and callers with their own clock can pass it in. Callers who want the current time just pass Instant.now().

Missing values need an explicit rule, because a Gson-populated order can lack either key. For isValidAt, a missing end bound means the order cannot be claimed valid, so it returns false. Claiming validity for an unknown expiry would make a renewal check skip the certificate. A missing start bound is only not checked, since it cannot make an otherwise live certificate unusable. getRemainingValidity returns null when the end is unknown, which keeps "unknown" distinct from "expired". Once the end has been reached it returns Duration.ZERO rather than a negative duration. expiresWithin then treats an unknown end as not expiring within the window, which is consistent with the null result it builds on. Callers that care about unknowns can check getCertEndInstant first.

The bounds are inclusive on both sides. isValidAt returns false only when the end is missing or the moment is strictly before the start or strictly after the end. getRemainingValidity returns ZERO as soon as the moment is not before the end, so at exactly the end instant the order is still "valid at" that instant but has zero time left. That is the natural reading of an end time, and both methods agree at the boundary. expiresWithin uses compareTo(window) <= 0, so a remaining duration exactly equal to the window counts as expiring within it. A null moment or window is rejected with Objects.requireNonNull, which the file already imports. That gives a clear message instead of a failure deep inside java.time.

For an example, take certStartTime 1600000000000 and certEndTime 1700000000000. At present getCertEndTime returns 1700000000000 and nothing more. With the new methods, getCertEndInstant gives 2023-11-14T22:13:20Z. For the moment 2023-11-13T22:13:20Z, isValidAt returns true and getRemainingValidity returns PT24H, so expiresWithin(Duration.ofDays(30), that moment) is true. For the moment 2023-11-15T00:00:00Z, isValidAt is false, getRemainingValidity is ZERO and expiresWithin is true. For an order whose JSON had no CertEndTime, getCertEndInstant is null, isValidAt is false, getRemainingValidity is null and expiresWithin is false.

I could put these helpers on CertificateOrder instead. But the parent's own fields stay null for every instance of this class, and only the overridden getters see real data here. Helpers in the parent would have to go through the getters to work for both classes. I would also be touching a class whose other subclasses and callers I have not reviewed. Keeping them here, reading the shadowing fields directly the way hashCode, equals and toString already do, matches the file's pattern. I will state in the class comment that they exist and that they rest on these fields.

Nothing about Gson changes. All the new members are methods, and the only static addition is a method, so Gson's reflective field scan sees exactly the same seven fields with the same @SerializedName and @Expose annotations. The list transformer's TypeToken still produces the same objects, and instanceOf checks on GsonCertificateOrder still hold. equals, hashCode and toString are unchanged, so two orders still compare the same way and print the same text. The imports grow by java.time.Duration and java.time.Instant, both from the standard library.

A test should pin down four things. The conversion of a known millisecond value to its Instant. Both inclusive boundaries of isValidAt: the exact start and exact end instants are valid, and one millisecond outside either is not. ZERO rather than a negative value after expiry. And the three null rules: missing end gives false, null and false; missing start does not block validity. It should also check that a null moment or window throws NullPointerException, and that serializing and deserializing an order with Gson yields the same JSON keys as before.

@@ -4,13 +4,17 @@
  * overrides every getter, setter, equals, hashCode and toString to use those copies. The inherited
  * private fields are therefore never written for instances of this class. @Expose takes effect
  * only when Gson is built with excludeFieldsWithoutExposeAnnotation, and in either case these
- * fields are included.
+ * fields are included. The validity helpers (getCertStartInstant, isValidAt, expiresWithin and
+ * friends) are plain methods that read the shadowing time fields; they add no field, so they do
+ * not change what Gson reads or writes.
  */
 package org.zenritec.cert.aliyun.vo.gson;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import org.zenritec.cert.aliyun.vo.CertificateOrder;
@@ -44,9 +48,15 @@
     @SerializedName("Status")
     @Expose
     private CertificateOrderStatusEnum status;
+    /**
+     * Start of validity in milliseconds since the epoch; see getCertStartInstant.
+     */
     @SerializedName("CertStartTime")
     @Expose
     private Long certStartTime;
+    /**
+     * End of validity in milliseconds since the epoch; see getCertEndInstant.
+     */
     @SerializedName("CertEndTime")
     @Expose
     private Long certEndTime;
@@ -126,6 +136,61 @@
     public GsonCertificateOrder setCertEndTime(Long certEndTime) {
         this.certEndTime = certEndTime;
         return this;
+    }
+
+    /**
+     * Returns the start of validity, or null when the response carried no CertStartTime.
+     */
+    public Instant getCertStartInstant() {
+        return toInstant(this.certStartTime);
+    }
+
+    /**
+     * Returns the end of validity, or null when the response carried no CertEndTime.
+     */
+    public Instant getCertEndInstant() {
+        return toInstant(this.certEndTime);
+    }
+
+    /**
+     * Tells whether the certificate is valid at the given moment. Both bounds are inclusive. A
+     * missing start is not checked; a missing end makes the order count as not valid, since its
+     * expiry is unknown.
+     */
+    public boolean isValidAt(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        Instant end = getCertEndInstant();
+        if (null == end || moment.isAfter(end)) {
+            return false;
+        }
+        Instant start = getCertStartInstant();
+        return null == start || !moment.isBefore(start);
+    }
+
+    /**
+     * Returns the time left from the given moment until the end of validity, Duration.ZERO once the
+     * end has been reached, or null when the end is unknown.
+     */
+    public Duration getRemainingValidity(Instant moment) {
+        Objects.requireNonNull(moment, "moment");
+        Instant end = getCertEndInstant();
+        if (null == end) {
+            return null;
+        }
+        if (!moment.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, end);
+    }
+
+    /**
+     * Tells whether the certificate expires within the given window from the given moment, counting
+     * an already expired certificate as expiring. An unknown end gives false.
+     */
+    public boolean expiresWithin(Duration window, Instant moment) {
+        Objects.requireNonNull(window, "window");
+        Duration remaining = getRemainingValidity(moment);
+        return null != remaining && remaining.compareTo(window) <= 0;
     }
 
     /**
@@ -170,4 +235,11 @@
                 + ", certEndTime=" + this.certEndTime + "]";
     }
 
+    /**
+     * Reads a time field as milliseconds since the epoch; null stays null.
+     */
+    private static Instant toInstant(Long epochMilli) {
+        return null == epochMilli ? null : Instant.ofEpochMilli(epochMilli);
+    }
+
 }
